A student's picks in the slot grid do not survive a row being rebound. Every bind wipes the holder's picks, so when a day row scrolls off screen and back, or its holder is recycled, the chosen slots are drawn as plain open times again. The callback has already reported those picks, so the screen no longer matches what the caller counts. Tapping the same slot again reports it as a second new pick instead of undoing the first.

Picks should belong to the day row, not to whichever holder shows it. They should be redrawn whenever the row is bound and last until the caller resets them.

Today each ViewHolder keeps the student's picks in its own itemDate list and map. The first thing setData does is clear both, along with the booked index itemDateY and mapY. The comment there says this is meant to stop a recycled holder from showing another row's state. That goal is right, but clearing is too blunt a way to reach it. Clearing also throws away the row's own picks every time the row is bound again. That happens on any scroll that takes a day row out of view, and on any notify call that rebinds visible rows.

The damage goes beyond the look of the cells. Each pick has already been reported through onShowListener.onShow with flag 1. The caller keeps its own count, which it probably feeds back as select, since the limit check reads that field. After a rebind the cells look unpicked and itemDate no longer holds the slot, so the click handler treats the next tap as a fresh pick. It reports onShow(1, …) for the same bean a second time. The caller now believes the student picked more lessons than the screen shows, and an unpick through the row is no longer possible.

Take an example with appointment_type 3. The student taps slot 5 of a row whose slots 5 and 6 are open and unbooked. The handler stores itemDate ["5", "6"] and map {5:1, 6:2}, paints cell 5 with shape_main_list_bg3_1 and the instrument name, paints cell 6 with shape_main_list_bg3_2 and "50分钟", and reports onShow(1, bean 5, position). Now the row scrolls away and comes back. setData clears itemDate and map, and showBack paints cells 5 and 6 as plain times. A second tap on 5 runs the fresh-pair branch and reports onShow(1, bean 5, position) again.

What I want is for the picks to belong to the row. Once they do, a holder that binds a row picks up exactly that row's picks, and a holder that binds a different row picks up none. That gives the isolation the clearing was after, and it keeps the picks.

I could key the stored picks by data position, since getDataPosition is already used for the callback. But positions go stale when the caller replaces or reorders the data, and stale picks would then be painted onto the wrong day. Instead I key them by the row's own list object in an IdentityHashMap. A row that arrives as a new list object after a reload starts empty, which is what a reload should mean. While the same list object stays in the adapter, its picks follow it from holder to holder. Identity matters here. The bean class may not define equals, and even if it did, two days with identical slot contents must not share picks.

There are two ways to wire the holder to that storage. I could copy the stored picks into the holder's collections on bind and copy them back on every click. Or I could make the holder's itemDate and map fields point at the stored collections themselves. I choose the second. The click handler already reads and changes ViewHolder.this.itemDate and map at click time, so every branch of it, including the branch that shifts a pair back by one slot, then updates the stored picks directly. No click code needs to change. The fields keep their names, types and public access, so anything that reads them still gets the current row's picks.

Storing the picks is only half of the fix. After the showBack loop paints each cell from its bean and the booked index, the row's picks have to be painted over it. I give the holder a method that walks the stored map and uses the same looks the click handler gives a fresh pick. A value of 2 is the second half of a pair: white text, shape_main_list_bg3_2, top gravity, "50分钟". A value of 1 whose next slot holds 2 is the first half: white text, shape_main_list_bg3_1, bottom gravity, the instrument name. A value of 1 with no partner is a single cell: white text, shape_main_list_bg3, centred. Its label is the instrument name followed by "\n50分钟" only when the type is 3 and the slot is 23. That is the only place the handler makes a lone 50-minute pick. In every other case the label ends in "\n25分钟".

The type and the name come from the same appointment_type and appointment_name settings the click handler reads. I read them once per bind, and only when the row has picks at all. The parse sits in a try/catch that prints the stack trace, the same way showBack already guards its own parse, so a bad setting cannot crash a bind. In that case the type stays -1 and the name stays empty, which gives the 25-minute label. The repaint runs after showBack, so it wins over the first-pass styling. That is safe, because a slot can only have been picked while it was open and unbooked.

Keys outside the row are skipped. That covers a slot index not below person.size() or above 23, which protects the textViews.get call. Click-made keys are always 0 to 23, so this skip is only a defence.

Some behaviour changes for callers, and I accept it on purpose. Rebinding a row, or calling a notify method, no longer resets its picks. A caller that wants to drop every selection without handing in new row lists, for example after a booking succeeds, needs an explicit reset. So the adapter gets a public clearPicks that forgets every row's picks. It calls no onShow and repaints nothing. The caller resets its own count and then notifies, the same way it drives select today. Callers that reload with fresh lists need nothing new, because identity lookup gives those rows empty picks. The stored entries for old lists stay in the map until clearPicks is called. That is a few small collections per day row, and I note it in the field comment rather than invent pruning that would depend on how the caller swaps data.

The booked index is still rebuilt from scratch on every bind, because it comes entirely from the beans. Its clear calls stay. The comment on itemDateY says it is cleared together with the picks, and that stops being true. The setData comment explaining the clearing and the file header sentence saying picks are cleared on every bind are wrong too, so I rewrite all three. The short comments above itemDate and map also get a note that they now point at the row's stored picks.

Under the new code, the example above ends differently. On the rebind, setData looks up the row's list, finds itemDate ["5", "6"] and map {5:1, 6:2}, and installs them on the holder. showBack paints the cells from the beans, and then the repaint draws cell 5 as the first half with the instrument name and cell 6 as "50分钟". The next tap on 5 finds "5" in itemDate and map value 1, so it takes the unpick branch and reports onShow(0, bean 5, position). Now take a second row, bound to the same recycled holder, whose list has never been picked. It gets a fresh empty list and map and draws no picks, as before. With a type other than 3, a pick on slot 23 stored as {23:1} comes back as a single cell labelled with the name and "\n25分钟".

A test should bind row A and pick slot 5 under type 3. It should then bind row B on the same holder and check that itemDate and map are empty and cells 5 and 6 show plain times. After binding row A again, it should check that map is {5:1, 6:2} and the cells carry the pair drawables and texts. A follow-up tap should report flag 0 rather than 1. After clearPicks and a rebind, row A should show no picks. Another case should check that a row passed in as a new list object starts empty even when its contents match an old one.

@@ -7,8 +7,9 @@
  * the saved appointment_type setting: type 3 picks two adjacent slots as one 50-minute lesson, and
  * any other value picks a single 25-minute slot. Each pick or unpick is reported through
  * onShowListener.onShow, and the adapter's select field, which this code only reads, blocks new
- * picks once it equals 4. Picks are kept per holder in itemDate and map, and both are cleared on
- * every bind.
+ * picks once it equals 4. Picks are stored per row, keyed by the row's own list object. On bind a
+ * holder takes over that row's stored itemDate and map and repaints them, so picks survive
+ * scrolling and recycling until clearPicks is called or the row arrives as a new list.
  */
 package com.almelin.student.other.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,25 @@
      */
     public void setOnClickListener(onShowListener listener) {
         onShowListener = listener;
+    }
+
+    /**
+     * Picks of each row, keyed by the row's own list object, so that they follow the row rather
+     * than the holder that happens to show it. A row handed in as a new list starts with no
+     * picks. Entries of rows no longer in the adapter stay until clearPicks is called.
+     */
+    private final Map<List<AppointmentBean.TimeListBean>, List<String>> pickedDates =
+            new IdentityHashMap<List<AppointmentBean.TimeListBean>, List<String>>();
+    private final Map<List<AppointmentBean.TimeListBean>, Map<String, Integer>> pickedPositions =
+            new IdentityHashMap<List<AppointmentBean.TimeListBean>, Map<String, Integer>>();
+
+    /**
+     * Forgets the picks of every row. No onShow call is made and no cell is repainted here, so
+     * the caller resets its own count and notifies the adapter to redraw the rows.
+     */
+    public void clearPicks() {
+        pickedDates.clear();
+        pickedPositions.clear();
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,7 +244,7 @@
         private TextView tv23 = $(R.id.tv23);
         private TextView tv24 = $(R.id.tv24);
         /**
-         * Filled only in setData and cleared at the start of each bind, together with the picks.
+         * Filled only in setData and cleared at the start of each bind.
          */
         public List<String> itemDateY = new ArrayList<String>();//已预约的时间段
         /**
@@ -235,9 +256,9 @@
          * The bound row's slot list, used by the click handler to read a bean by slot index.
          */
         public List<AppointmentBean.TimeListBean> person = new ArrayList<>();
-        // 存储已选择的时间段
+        // 存储已选择的时间段 (points at the bound row's stored picks after setData)
         public List<String> itemDate = new ArrayList<String>();
-        // 已选择时段的位置：1为第一节，2为连续的第二节
+        // 已选择时段的位置：1为第一节，2为连续的第二节 (the bound row's stored map after setData)
         public Map<String, Integer> map = new HashMap<String, Integer>();
         /**
          * Filled in slot order in setData, so textViews.get(i) is the cell of slot i for i in
@@ -251,12 +272,21 @@
 
         @Override
         public void setData(List<AppointmentBean.TimeListBean> item) {
-            // Picks and the booked index are per row. Clearing them before drawing stops a
-            // recycled holder from showing or acting on another row's state.
+            // The booked index is rebuilt on every bind. The picks are not cleared: the holder
+            // takes over the collections stored for this row, so a recycled holder neither shows
+            // nor acts on another row's picks, and a row keeps its own picks across rebinds.
             itemDateY.clear();
             mapY.clear();
-            itemDate.clear();
-            map.clear();
+            itemDate = pickedDates.get(item);
+            if (itemDate == null) {
+                itemDate = new ArrayList<String>();
+                pickedDates.put(item, itemDate);
+            }
+            map = pickedPositions.get(item);
+            if (map == null) {
+                map = new HashMap<String, Integer>();
+                pickedPositions.put(item, map);
+            }
             textViews.add(tv1);
             textViews.add(tv2);
             textViews.add(tv3);
@@ -335,6 +365,8 @@
                     default: break;
                 }
             }
+            // The row's stored picks are drawn over the bean and booking styling above.
+            restorePicks();
             // One shared listener serves all 24 cells, and the clicked view's id tells which slot
             // was hit.
             tv1.setOnClickListener(l);
@@ -361,6 +393,53 @@
             tv22.setOnClickListener(l);
             tv23.setOnClickListener(l);
             tv24.setOnClickListener(l);
+        }
+
+        /**
+         * Repaints the cells covered by this row's stored picks with the looks the click handler
+         * gives a fresh pick, so a rebound row shows what the student already chose.
+         */
+        private void restorePicks() {
+            if (map.isEmpty()) {
+                return;
+            }
+            int appointmentType = -1;
+            String instramentName = "";
+            // A setting that does not parse is caught and printed, and single picks then get the
+            // 25-minute label.
+            try {
+                if (!TextUtils.isEmpty(AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "appointment_type"))) {
+                    appointmentType = Integer.parseInt(AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "appointment_type"));
+                    instramentName = AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "appointment_name");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                int i = Integer.parseInt(entry.getKey());
+                if (i >= ViewHolder.this.person.size() || i > 23) {
+                    continue;
+                }
+                TextView textView = ViewHolder.this.textViews.get(i);
+                textView.setTextColor(ContextCompat.getColor(ViewHolder.this.getContext(), R.color.white));
+                if (entry.getValue() == 2) {//连续时段的第二节
+                    textView.setBackgroundResource(R.drawable.shape_main_list_bg3_2);
+                    textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    textView.setText("50分钟");
+                } else if (Integer.valueOf(2).equals(map.get((i + 1) + ""))) {//连续时段的第一节
+                    textView.setBackgroundResource(R.drawable.shape_main_list_bg3_1);
+                    textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    textView.setText(instramentName);
+                } else {//单个时段
+                    textView.setBackgroundResource(R.drawable.shape_main_list_bg3);
+                    textView.setGravity(Gravity.CENTER);
+                    if (appointmentType == 3 && i == 23) {
+                        textView.setText(instramentName + "\n50分钟");
+                    } else {
+                        textView.setText(instramentName + "\n25分钟");
+                    }
+                }
+            }
         }
 
         /**
